Every analytics event can carry at most one extra key/value pair today. The callout event sent when the keyboard starts carries only the editor package name. Callers that have more than one fact to report, such as an ad failure reason plus another detail, must drop information, squeeze it into one string, or send several events.

Callers should be able to attach any number of key/value pairs to a LogEvent call and to the start event. The null-value rule should work as it does now. The package name under p must stay reliable. Every existing call should behave exactly as before.

The class sends analytics events through one static extras map. The six-argument LogEvent clears that map and puts one key/value pair into it, but only when the value is non-null. It then hands the map to Tracker.onEvent together with category, action and label. The four-argument LogEvent forwards to it with a null key and a null value, so that event goes out with an empty map. start clears the same map, puts the editor package name under MAP_TYPE_P and sends a keyboard/callout/item event. Nothing else in the class touches the map.

The map type itself has no limit of one entry; the limit comes only from the signatures. Because of that, one event can describe only a single extra dimension. An ad failure is logged with KEY_AD_NOT_SHOW_REASON set to LOAD_AD_FAILED, and there is no way to add a second fact to the same event. start has no parameter for extras at all. A feature that wants to report how the callout came about has to send a second, separate event, and that event is no longer tied to the callout.

I want variable-length, alternating key/value arguments on both senders. That fits how the class is already used. Callers pass bare string constants, such as KEY_AD_NOT_SHOW_REASON and LOAD_AD_FAILED, straight into LogEvent. A trailing String... keyValues lets them keep doing that for two or three pairs without building a collection first.

I considered also offering an overload that takes a Map<String, String>, and I am leaving it out. Java would treat it and the varargs overload as two five-parameter candidates, so a literal null in the fifth position would stop compiling as ambiguous. Varargs alone covers the need. It also needs no new import.

Overload resolution must leave existing calls alone. In its first phase Java looks only at fixed-arity methods and treats a varargs method as if its last parameter were a plain String array. A four-argument call still matches only the four-argument LogEvent. A six-argument call with two strings still matches the six-argument one, since the varargs method read that way has five parameters and is not applicable. The internal forwarding call with two nulls resolves the same way. Only calls with five, seven or more arguments reach the new method. For start, a call with just a context still picks the one-parameter start. I keep that method and have it forward to the new start(Context, String...) with an explicit empty array, which binds to the varargs method directly.

For the pairs I add one private helper next to extraMap, so both senders share one set of rules. It walks the array two entries at a time. It puts a pair only when the value is non-null, which is the same rule the single-pair LogEvent applies and documents. A null array adds nothing. An odd count leaves a last key with no value. The loop condition i + 1 < keyValues.length simply never reaches that key.

I choose to ignore that dangling key rather than throw. These are fire-and-forget analytics calls, and the Exception overloads of error swallow whatever goes wrong while reporting. An exception from a malformed extras list would be the only way this class could break a caller, which would be out of character.

Repeated keys are not special-cased. Each pair goes through the map's own put, so a later pair probably replaces an earlier one with the same key, as any map would. That is predictable enough, and a caller can avoid it.

start needs one ordering decision. MAP_TYPE_P is the key the callout event has always used for the editor package name, and whoever reads these events probably depends on it. In the new start I put the caller's pairs first and the package name last. If a caller passes a pair keyed p, the package name still replaces it. I note this on the MAP_TYPE_P constant so nobody tries to use p for anything else.

Everything else in start stays as it is. The null check on CURRENT_EDITOR_PACKAGENAME still gates the whole event, and the extras are dropped along with it when the name is null. The map is still rebuilt if it is null, then cleared, and the same category, action and label are sent. The new varargs LogEvent clears the map, fills it through the helper and calls Tracker.onEvent in the same way as its sibling. I leave the six-argument LogEvent unchanged, because it already does exactly the single-pair job.

Two examples show the difference. Today, LogEvent(context, APP_LAYOUT_POWER_BATTERY, APP_ITEM_AD_FAILED, OPERATE_TYPE_TECH, KEY_AD_NOT_SHOW_REASON, LOAD_AD_FAILED) sends extras {ad_not_show_reason=load_ad_failed}, and there is no form that adds another pair. With the new overload, appending "slot", "battery" sends {ad_not_show_reason=load_ad_failed, slot=battery} in one event, while the six-argument call itself sends the same single pair as before. For start: with CURRENT_EDITOR_PACKAGENAME set to "com.example.editor", start(context) sends {p=com.example.editor} today and still will. start(context, "source", "battery_window_ins", "p", "x") sends {source=battery_window_ins, p=com.example.editor}, because the package name is put last.

Callers that set CURRENT_EDITOR_PACKAGENAME, call start(context), and log the ad failure with one reason need no change and see the same extras. The comment at the top of the file says each call clears the shared map, fills it and sends it. That stays true. I extend it so it no longer implies one pair per event and so it mentions that p is put after any caller pairs in start.

A test should pin down several points. A four- or six-argument LogEvent still reaches the tracker with at most one entry. A seven-argument call ends with a dangling key and sends nothing for it. A pair with a null value is skipped while its neighbours are kept. start with a p pair still reports the editor package name. A call after a multi-pair event starts from an empty map. Capturing the map handed to Tracker.onEvent is probably the simplest way to check these, since the map is shared and cleared on the next call.

@@ -2,8 +2,10 @@
  * Static helpers that send analytics events through com.common.track.Tracker and write exceptions
  * to the Android log, plus the string constants used as event categories, actions, labels and
  * extra keys. LogEvent and start share one static extras map: each call clears it, fills it and
- * sends it, so extras from one event never carry into the next. start reads the mutable
- * CURRENT_EDITOR_PACKAGENAME, which callers set beforehand, and sends it under key p.
+ * sends it, so extras from one event never carry into the next. LogEvent takes either a single
+ * key/value pair or any number of alternating key/value pairs. start reads the mutable
+ * CURRENT_EDITOR_PACKAGENAME, which callers set beforehand, and sends it under key p; it may also
+ * take alternating pairs, which are put before p so the package name always wins that key.
  */
 package com.bralerix.plugin.event;
 
@@ -34,6 +36,10 @@
 
     public static final String MAP_TYPE_I = "i";
     public static final String MAP_TYPE_N = "n";
+    /**
+     * Reserved for the editor package name in start; a pair passed to start under this key is
+     * replaced by CURRENT_EDITOR_PACKAGENAME.
+     */
     public static final String MAP_TYPE_P = "p";
 
     /**
@@ -41,6 +47,23 @@
      * first.
      */
     protected static Tracker.Extra extraMap = new Tracker.Extra();
+
+    /**
+     * Copies alternating key/value pairs into extraMap, following the single-pair rule: a pair is
+     * put only when its value is non-null. A null array adds nothing, and with an odd count the
+     * last key has no value, so it is ignored rather than failing the event.
+     */
+    private static void putPairs(String[] keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (null != value) {
+                extraMap.put(keyValues[i], value);
+            }
+        }
+    }
 
     /**
      * 记录一个事件
@@ -57,6 +80,23 @@
         if (null != value) {
             extraMap.put(key, value);
         }
+        com.common.track.Tracker.onEvent(context, category, action, label, extraMap);
+    }
+
+    /**
+     * 记录一个带多个附加参数的事件
+     *
+     * @param context
+     * @param category
+     * @param action
+     * @param label
+     * @param keyValues alternating keys and values, such as key1, value1, key2, value2; a pair
+     *                  whose value is null is skipped and a trailing key without a value is
+     *                  ignored
+     */
+    public static void LogEvent(Context context, String category, String action, String label, String... keyValues) {
+        extraMap.clear();
+        putPairs(keyValues);
         com.common.track.Tracker.onEvent(context, category, action, label, extraMap);
     }
 
@@ -110,6 +150,19 @@
     }
 
     public static void start(Context context) {
+        start(context, new String[0]);
+    }
+
+    /**
+     * Sends the same callout event as start(Context), with extra alternating key/value pairs
+     * besides p. Pairs follow the LogEvent rules: a null value is skipped and a trailing key
+     * without a value is ignored. Nothing is sent when CURRENT_EDITOR_PACKAGENAME is null.
+     *
+     * @param context
+     * @param extraPairs alternating keys and values; a pair under MAP_TYPE_P is replaced by the
+     *                   editor package name
+     */
+    public static void start(Context context, String... extraPairs) {
         if (CURRENT_EDITOR_PACKAGENAME != null) {
             // Rebuilds the map if code with access to this protected field has set it to null.
             if (extraMap == null) {
@@ -118,8 +171,9 @@
 
             // Cleared first so extras from an earlier LogEvent are not sent again.
             extraMap.clear();
-            // Appending "" makes it a string; sent with category keyboard, action callout and
-            // label item.
+            putPairs(extraPairs);
+            // Put after the caller's pairs so p always carries the editor package name. Appending
+            // "" makes it a string; sent with category keyboard, action callout and label item.
             extraMap.put(MAP_TYPE_P, CURRENT_EDITOR_PACKAGENAME + "");
             com.common.track.Tracker.onEvent(context, KEYBOARD, KEYBOARD_CALLOUT, OPERATE_TYPE_ITEM, extraMap);
         }
